The attention grid only ever shows the first 20 link entries of its category. The request always asks for page 1, so anything after entry 20 is unreachable in the app, with no hint that more exists.

When the user scrolls to the bottom of the grid, the next entries should appear below those already there, without the grid jumping back to the top, and this should continue until the category runs out. If fetching further entries fails, what is on screen should stay, and scrolling at the bottom again should retry. The first load should behave as it does now.

The request in getLifeGv is built from one of two literal URLs, one with the token and one without, and both carry page_size=20 and page=1. Nothing ever varies the page. On success the list is cleared, filled from bean.getData() and shown through a new AttenAdapter. The endpoint is evidently paged, since the query already speaks in pages, but this screen only reads the first one.

The effect is easy to see with a category of 45 entries. Today the request returns entries 1 to 20, mLists holds 20 items, and entries 21 to 45 never reach the device. Under the new lines the first response still gives 20 items; reaching the bottom asks for page=2 and brings mLists to 40; reaching it again asks for page=3, receives 5 and brings it to 45. Because 5 is below the page size, hasMorePages becomes false and no fourth request is sent.

The cheapest alternative is a larger page_size in the literal. That only moves the ceiling, makes every first load heavier, and relies on the server accepting whatever number I pick. Following the existing page parameter keeps the first request the same: with PAGE_SIZE at 20 and page at 1, the built query has the same parameters in the same order, and the token is still appended at the end only when its length is above zero.

The state I need is small. loadedPage records the last page whose entries are in mLists, with 0 meaning that none has arrived. pageLoading stops a second request while one is running. hasMorePages records whether the last accepted page was full. I prefer an explicit loadedPage to deriving the page from mLists.size() / 20, because the division goes wrong as soon as a page comes back short, and 0 gives me a clear "nothing to continue from" state.

The trigger belongs in initView, next to the click listener. AbsListView offers two callbacks, and I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll fires on every step of a drag or fling and also after layout, so with a dead connection at the bottom of the grid it would send a request and show a toast over and over. The idle state arrives when a gesture has finished, which gives at most one attempt per gesture and makes "scroll again to retry" natural.

The bottom test compares getLastVisiblePosition() with getCount() - 1. With 20 cells that means position 19 is at least partly visible. Both numbers come from the grid itself, so a blank filler cell on an odd-length list is counted on both sides and does not upset the comparison. Asking the grid is safer here than comparing with mLists.size().

How a later page is displayed matters as much as how it is fetched. The present success branch always creates an adapter and calls setAdapter, which makes the grid start again from the top. That is fine for page 1 and I keep it there. For a later page it would throw the reader back to the first row just after they reached the end, so that case appends to mLists and calls notifyDataSetChanged() on the adapter already in place, which keeps the scroll position.

Clearing also becomes conditional. If mLists.clear() ran for page 2, the grid would swap entries 1 to 20 for 21 to 40 instead of growing. So only page 1 clears, which preserves the property the present comment describes: running the first load again does not duplicate entries.

There is an ordering hazard once several pages exist. initData probably runs again on the same fragment object if its view is rebuilt, and a page 2 request from the earlier view could still be under way. getLifeGv(1) therefore sets loadedPage back to 0, and the success branch accepts a later page only when it equals loadedPage + 1. A stray page 2 that arrives while loadedPage is 0 is compared with 1 and dropped. If page 1 has landed first, the stray page 2 is exactly the one wanted, and a second copy is then compared with 3 and dropped.

pageLoading is set when a request starts and cleared in onFinished, which runs after success, error and cancellation alike, so a failure cannot leave paging stuck. An old request that finishes late can clear the flag while a newer one is running. The worst result is one redundant request, and the page check discards its answer, so I see no need for a request token on top.

On failure of a later page, onError keeps showing the existing network message, and neither mLists nor loadedPage moves. The next gesture at the bottom asks for the same page again. A non-200 answer stays silent, as it is now, and leaves the same state behind. If page 1 itself fails, loadedPage stays 0 and loadNextPage declines, so the first load gains no new retry behaviour; that would be a separate decision.

A category whose size is an exact multiple of 20 costs one extra request. With 40 entries, page 2 is full, so hasMorePages stays true; page 3 returns an empty list, nothing is appended, and 0 is below 20, so paging ends. I accept that, since nothing in these lines offers a total count. It still has to be checked that the server answers a page past the end with an empty list and not a missing one: the code already hands getData() straight to addAll, and a null there would fail just as it would on page 1 today.

Two further things need a look on a device. The layout has to let the grid scroll by itself; if it sat inside another scrolling container, it would probably never report an idle state and later pages would not load, though the first page would look as it does today. The other is a screen tall enough to show all 20 entries at once, where a drag should still end in the idle state and fetch page 2. Outside the fragment nothing changes: HomeActivity creates it with the no-argument constructor or finds it by the tag "tab0", and both keep working.

A test should pin the sequence against a fake server. With 45 entries, the list sizes after the first load and each trip to the bottom are 20, 40 and 45, with no request after page 3. With 40, one empty page 3 ends it. With page 2 failing once, the 20 entries stay and the next gesture requests page=2 again. It should also check that appending leaves the first visible position alone, and that a page 2 answer delivered before a restarted page 1 is ignored.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -82,11 +83,27 @@
     private GridView attention_gridView;
     private Context mContext;
     /**
-     * Holds the grid's data, shared by AttenAdapter and onItemClick; each successful getLifeGv
-     * response replaces its contents in place.
+     * Holds the grid's data, shared by AttenAdapter and onItemClick; a successful getLifeGv
+     * response for page 1 replaces its contents in place, and one for a later page adds to them.
      */
     private List<LifeModel.DataBean> mLists = new ArrayList();
     private AttenAdapter adapter;
+    /**
+     * Number of entries asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose entries are in mLists, or 0 while page 1 has not arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a getLifeGv request until its onFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = true;
     private Banner banner;
     /**
      * Rebuilt on each successful getLifeGetImages response to hold exactly one cover URL.
@@ -193,6 +210,26 @@
 
         attention_gridView.setOnItemClickListener(this);
 
+        // The position is checked when scrolling stops, not on every scroll step, so one gesture
+        // asks for one page at most, even when the previous request failed.
+        attention_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Both values count cells, including the blank one that pads an odd-length list.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
 
     }
 
@@ -216,7 +253,7 @@
     @Override
     protected void initData() {
         //网络数据
-        getLifeGv();
+        getLifeGv(1);
         getLifeImages();
 
 
@@ -293,18 +330,23 @@
     }
 
     /**
-     * Asks for the first page of up to 20 link entries, adding the saved token to the query only
-     * when one is stored.
-     */
-    private void getLifeGv() {
-        RequestParams requestParams;
+     * Asks for one page of up to PAGE_SIZE link entries, adding the saved token to the query only
+     * when one is stored. Page 1 starts the list over; a later page is added to the end of it.
+     */
+    private void getLifeGv(final int page) {
+        if (page == 1) {
+            // Until page 1 arrives there is nothing to continue from: loadNextPage does nothing,
+            // and a later page still under way from an earlier view is not accepted.
+            loadedPage = 0;
+        }
+        pageLoading = true;
+
+        String url = "https://ncrm.ixretro.com/api/links?site_id=8&category_id=33&page_size=" + PAGE_SIZE + "&page=" + page;
         String token = PreferencesUtil.getToken(mContext);
         if(token.length() > 0){
-            requestParams = new RequestParams("https://ncrm.ixretro.com/api/links?site_id=8&category_id=33&page_size=20&page=1&token=" + token);
-        }
-        else{
-            requestParams = new RequestParams("https://ncrm.ixretro.com/api/links?site_id=8&category_id=33&page_size=20&page=1");
-        }
+            url = url + "&token=" + token;
+        }
+        RequestParams requestParams = new RequestParams(url);
 
         x.http().get(requestParams, new Callback.CommonCallback <String> () {
             @Override
@@ -325,15 +367,33 @@
                 }
                 if (bean.getStatus_code() == 200) {
 
-                    // The list is cleared before new entries are added, so running this again does
-                    // not duplicate them. A non-200 status or a null body from the
-                    // server leaves the grid empty. Request errors show a network error message.
-                    mLists.clear();
-                    mLists.addAll(bean.getData());
-                    // A fresh adapter is set on each success, which makes the grid rebuild from
-                    // the refreshed list.
-                    adapter = new AttenAdapter();
-                    attention_gridView.setAdapter(adapter);
+                    // A later page is accepted only directly after the last loaded one, so a late
+                    // or repeated response can neither leave a gap nor add entries twice.
+                    if (page != 1 && page != loadedPage + 1) {
+                        return;
+                    }
+
+                    // The list is cleared before the entries of page 1 are added, so running this
+                    // again does not duplicate them. A non-200 status or a null body from the
+                    // server leaves the grid as it was. Request errors show a network error
+                    // message.
+                    List<LifeModel.DataBean> data = bean.getData();
+                    if (page == 1) {
+                        mLists.clear();
+                    }
+                    mLists.addAll(data);
+                    loadedPage = page;
+                    hasMorePages = data.size() >= PAGE_SIZE;
+
+                    if (page == 1) {
+                        // A fresh adapter makes the grid rebuild from the refreshed list.
+                        adapter = new AttenAdapter();
+                        attention_gridView.setAdapter(adapter);
+                    } else {
+                        // Keeping the adapter keeps the scroll position, so the new entries show
+                        // up below the ones the user has just reached.
+                        adapter.notifyDataSetChanged();
+                    }
 
 
                 }
@@ -352,10 +412,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a failed page can be asked
+                // for again.
+                pageLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, before
+     * page 1 has arrived, or once a page came back short.
+     */
+    private void loadNextPage() {
+        if (pageLoading || loadedPage == 0 || !hasMorePages) {
+            return;
+        }
+        getLifeGv(loadedPage + 1);
     }
 
     /**
